In the reward dialog, every cell of the prize grid behaves like the draw cell. Tapping a prize just to see what it is takes the user straight to the lottery page and closes the dialog, and the screen that showed the dialog never learns which prize was tapped. A screen should be able to respond to a tap on a prize itself, knowing which entry of its own list was chosen, and keep the dialog open when it does. The draw cell must always lead to the lottery page, and screens that ask for nothing must see today's behaviour.

The grid mixes two kinds of cell. Most are prizes supplied by the caller, and one is the draw cell that the constructor inserts. The tap handler receives a position but does nothing with it: whatever the position, it starts the lottery page with the user id, mType and mScore and then calls dismiss. The comment above the handler says as much, that every cell ignores its position and opens the same page.

That is reasonable for the draw cell, which exists to send the user to the lottery. For a prize cell it throws information away. The user has pointed at one particular reward, and the screen that built the dialog may want to show its details or explain how to claim it. Today it has no chance to do so, because the page opens and the dialog goes away before anybody outside this class hears of the tap.

So I want an optional callback for prize taps, given the tapped prize and its index in the caller's list. It returns a boolean: true means the caller has dealt with the tap, so no page opens and the dialog stays up, while false means the tap carries on to the lottery page exactly as now. I prefer the boolean to a void callback because a void one would force me to pick a single outcome for every tap. With a return value, a screen can show details for some prizes and let the rest fall through to the draw.

The handler has to tell the draw cell from a prize, and the position is the reliable way to do that. Comparing giftName with the label on the draw cell would break as soon as a real prize carried the same text. The constructor already computes the insertion point as the smaller of 4 and the current list size, but uses it inline and forgets it. I keep that value in a field and insert with it, so the place where the cell goes in and the place the handler checks cannot drift apart. The grid itself comes out the same.

The index needs a small correction. Because the draw cell sits among the prizes, every prize behind it is one step further along in the grid than in the caller's list. Passing the raw grid position would be a trap: it would be right for the first four prizes and off by one afterwards. The conversion belongs here, since this class is what inserts the extra cell, and a caller should not need to know where that cell lands.

Take six prizes with a score of 85 and type 1. The draw cell goes in at position 4 and the grid holds seven cells. Under the present lines a tap at position 5 opens the lottery page with 1 and 85.0 at the end of its address and closes the dialog. With a callback set, the same tap hands over the prize at grid position 5 together with index 4, which is the fifth entry the caller supplied. If the callback returns true, the method returns before the page is started and before dismiss is reached. If it returns false, the page opens with the same 1 and 85.0, and the dialog closes.

A short list exercises the other branch. With two prizes, the draw cell is appended at position 2. Taps at 0 and 1 go to the callback with indexes 0 and 1, with no correction because both lie before the draw cell. A tap at 2 skips the callback and opens the page. With an empty list the draw cell sits at 0 and is the only cell, so the callback is never called and there is no prize to look up.

Existing screens must not notice anything. The test report screen creates the dialog with a context, a list, a score of 0f and a type, so I leave the constructor signature alone and make the callback something that is set afterwards. Without one, the check returns false for every position and the tap runs on to the page and the dismissal as before. Another constructor parameter would have meant either changing that call or adding an overload, for something most screens probably never use.

The callback is read when the tap happens, not when the view is built. It can therefore be set before or after the dialog is shown, and setting null brings back the default. That also means I don't depend on when the base dialog asks for its view, which I would otherwise have to check.

One assumption deserves a look in the adapter: that the position it reports is a plain index into the list given to setData. It probably is, since the adapter is handed mData directly and nothing in this setup suggests header rows. If it did count extra rows, both the draw cell check and the index would be shifted, so it is worth confirming before relying on the index.

Two comments become false and need rewording. The one at the top of the file says that tapping any cell opens the page and dismisses, and the one above the handler says that position is ignored. Both should separate the draw cell from a prize tap that the caller handles. The remark that a score of 85 appears as 85.0 still holds and stays. Closing through the surrounding container is a separate path, and I have no reason to touch it.

Tests should pin down both sides of the draw cell. With six prizes and a callback returning true, position 3 must report index 3, position 5 must report index 4, and the dialog must still be showing after each. Position 4 must never reach the callback and must dismiss. A callback returning false, and no callback at all, must both lead to the page and a closed dialog. A two-prize list should confirm that the appended draw cell at position 2 is recognised as well.

@@ -1,8 +1,10 @@
 /*
  * A centred reward dialog that lays out up to eight prizes plus one extra draw cell in a
  * three-column grid. mType chooses which of two layouts and which background height it uses.
- * Tapping any cell opens a web page through PracticeWebDelegate, built from the user id, mType and
- * mScore, and then dismisses. Tapping the fl_content container also dismisses. The constructor
+ * Tapping the draw cell opens a web page through PracticeWebDelegate, built from the user id, mType
+ * and mScore, and then dismisses. Tapping a prize does the same, unless an OnPrizeClickListener is
+ * set and handles the tap; then no page opens and the dialog stays on screen. Tapping the
+ * fl_content container also dismisses. The constructor
  * copies and trims the prize list, so adding or removing items in the caller's list later does not
  * change the grid.
  */
@@ -33,6 +35,20 @@
 
 public class CustomWuXiaGetRewardTipDialog extends CustomBaseDialog {
 
+    /**
+     * Lets the caller respond to a tap on a prize. Taps on the draw cell are never reported here.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prize the tapped prize
+         * @param index position of the prize in the list given to the constructor, so the draw
+         *              cell is not counted
+         * @return true if the tap is handled and the dialog should stay open, false to open the
+         * lottery page and dismiss as usual
+         */
+        boolean onPrizeClick(PracticePlanRewardBean.PrizeListBean prize, int index);
+    }
+
     private View mView;
 
     private float mScore;
@@ -48,6 +64,16 @@
      * second layout and x207.
      */
     private int mType;
+
+    /**
+     * Index of the draw cell in mData: 4 with four or more prizes, otherwise the number of prizes.
+     */
+    private int mDrawPosition;
+
+    /**
+     * Receives taps on prizes. When null, a prize opens the lottery page like the draw cell.
+     */
+    private OnPrizeClickListener mOnPrizeClickListener;
 
     public CustomWuXiaGetRewardTipDialog(Context context, List<PracticePlanRewardBean.PrizeListBean> prizeList, float score, int type) {
         super(context);
@@ -67,7 +93,8 @@
 
         // Index 4 is the centre cell of a 3x3 grid. With fewer than 4 prizes the draw cell is
         // appended at the end instead.
-        mData.add(Math.min(4, mData.size()), prizeListBean);
+        mDrawPosition = Math.min(4, mData.size());
+        mData.add(mDrawPosition, prizeListBean);
     }
 
     @Override
@@ -97,11 +124,15 @@
 
         PracticePlanRewardGetAdapter adapter = new PracticePlanRewardGetAdapter(getContext());
         adapter.setData(mData);
-        // Every cell, whether prize or draw cell, ignores its position and opens the same page.
+        // The draw cell always opens the lottery page. A prize opens the same page, unless the
+        // caller's listener handles the tap; the dialog then stays open.
         // The URL embeds mScore as a float, so a score of 85 appears as 85.0.
         adapter.mOnItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (handlePrizeClick(position)) {
+                    return;
+                }
                 PracticeWebDelegate.Companion.startAction(getContext(), "https://www.lottery-host.example/H5/index.html#/lottery/" + SpUtils.getUserId() + "/" + mType + "/" + mScore);
                 dismiss();
             }
@@ -123,4 +154,27 @@
     public boolean setDialogCancelable() {
         return true;
     }
+
+    /**
+     * Sets the listener for taps on prizes. It is read at each tap, so it can be set before or
+     * after the dialog is shown. Passing null restores the default, where every cell opens the
+     * lottery page.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mOnPrizeClickListener = listener;
+    }
+
+    /**
+     * Offers a tap at the given grid position to the listener. Returns false for the draw cell,
+     * when no listener is set, or when the listener does not handle the tap.
+     */
+    private boolean handlePrizeClick(int position) {
+        if (mOnPrizeClickListener == null || position == mDrawPosition) {
+            return false;
+        }
+        // The grid keeps the caller's order, but the draw cell pushes every prize after it back by
+        // one. For example, grid position 5 is index 4 in the caller's list.
+        int index = position < mDrawPosition ? position : position - 1;
+        return mOnPrizeClickListener.onPrizeClick(mData.get(position), index);
+    }
 }
